The login screen forgets everything once it closes. A user who always signs in with an SMS code must tap the switch every time, and every user retypes the phone number on each visit. The screen already tracks which mode the user last chose, but only while it stays open. After a successful password or code login, the next opening of the screen should show that phone number already filled in and should start in the mode that was used. WeChat logins should change nothing that is remembered, and no password or code may ever be kept.

Today the screen always opens the same way. In initData, currentInput is set to passwordInput, loginMode keeps its initial value of 1, and the phone field is empty. The only record of the user's preference is defaultPasswordMode. The switch click handler sets it to false when moving to code mode and back to true when returning to password mode. Its one use is to choose which mode a failed or abandoned third-party attempt falls back to. It is an instance field, so the preference is lost when the activity finishes. A successful login always finishes the activity.

The phone number used for a login is also stored in a field, phone, right before the ApiClient call, and it is thrown away with the activity in the same way. Keeping the phone and the mode across launches therefore needs somewhere outside the instance. Private SharedPreferences is the plain choice on the platform, and it only needs a Context, which the activity is. Both keys are new and nothing else reads them, so no existing saved data or server behaviour depends on them.

The mode switch is the first obstacle. The UI work for changing mode sits inline in the switch click handler: layout visibility, switch text, currentInput, loginMode and defaultPasswordMode. Restoring code mode at startup needs exactly the same steps. I will move them into a private method that takes the target mode as a boolean, and the click handler will call it with false from mode 1 and true from mode 2. The click handler keeps doing nothing to the mode while loginMode is 3, as it does now.

The handler ends by recomputing the button state. It does this because the setText("") calls fire the shared watcher before loginMode and currentInput are consistent. I will move that recomputation into a second small method and call it at the end of the click handler in every mode, including 3, because the current handler also recomputes in that case. The minLength rule stays as it is: more than 7 characters in password mode and more than 0 in code mode. The explaining comment moves with it.

Restoring runs in initData right after currentInput is assigned to passwordInput. The order matters. Calling setText on phoneInput fires inputWatcher, which reads currentInput.getText(), and before that assignment currentInput is null. I also place the cursor at the end of the prefilled number, so the user can correct it without first tapping at the end. If the stored flag says code mode, the restore calls the same switch method with false. That shows codeLayout, changes the switch text to "密码登录", points currentInput at codeInput and sets loginMode to 2 and defaultPasswordMode to false. It then refreshes the button. Restoring runs after initParams, so it has no effect on targetPage or needJump.

Saving happens only on success, inside the callback that buildLoginCallback creates. I could read loginMode and phone from the activity when onSuccess runs, but loginMode can change while the request is in flight. The switch text stays clickable while loading. onNewIntent can also set loginMode to 3 and start a WeChat login, though the button click returns before it stores phone while a request is loading. The callback should therefore capture the mode and phone at build time as final locals, next to the phone value that is already passed to LoginResponseHandler.wrap. On success it hands those to a save method.

The save method stores nothing unless the mode is 1 or 2 and the phone is non-empty. A WeChat login arrives with loginMode 3, and phone then holds whatever was stored last, possibly null. That value has no connection to the account that signed in, so saving it would prefill a wrong number. Skipping mode 3 entirely also leaves the stored mode as it was, and the user's manual preference survives a WeChat sign-in. Only the phone and a boolean for password mode are written. The password and the code are never touched, which is what the task requires.

I considered storing the value on every mode switch or on every button tap instead of on success. That would remember a phone number that failed validation, or a mode the user only tried once. Saving on success matches what the task asks for and means the remembered number is one that the server accepted. I use apply rather than commit, because finish follows immediately and nothing reads the value synchronously.

Here is a concrete case. A user signs in by code with phone 13800000000. Under the present code the next launch shows an empty phone field, the password layout and the switch text "验证码登录", and the button is inactive. Under the new code the phone field shows 13800000000, the code layout is visible, the switch text reads "密码登录" and loginMode is 2. The button is still inactive, because the code field is empty and 0 is not greater than minLength 0. Typing a single digit of the code activates it.

A second case is a WeChat success after that. requestMode is 3, so nothing is written, and the following launch still prefills 13800000000 in code mode. If the user instead signs in by password with 13900000000, the next launch prefills that number and stays in password mode. The password field stays empty, so the button is inactive until the password has more than 7 characters.

When nothing is stored, as on a first launch, getString returns null and getBoolean returns its default of true. The phone field is left alone, no switch happens, and only the button refresh runs. It produces the same inactive state the watcher would. A failed login writes nothing, so the result codes 2120 and 2101 behave as before. The needJump and targetPage handling in onSuccess is unchanged, and the save call comes before the navigation and finish.

Existing behaviour is otherwise preserved. The switch from mode 1 still clears codeInput, and the switch from mode 2 still clears passwordInput. Both paths set the same texts and visibilities, and the button click flow is untouched. MainActivity opens this screen with openActivity, and ExerciseDetailsActivity builds an intent for it. Neither passes anything new and both get the same screen, now possibly prefilled. I also update the comment on the currentInput assignment, because the mode can now change immediately after it.

Two imports are needed: android.content.Context for MODE_PRIVATE and android.content.SharedPreferences. The preference name and key strings become private constants so the read side and the write side cannot drift apart.

A test should pin down several things. A successful mode-2 login stores the phone and false, and relaunching shows code mode with the phone filled in. A successful mode-3 login leaves the stored values untouched. A failed login stores nothing. Switching modes manually without logging in does not change what the next launch shows. A test should also check that switching modes during an in-flight code login still records code mode on success.

@@ -9,7 +9,9 @@
  */
 package com.pelrolia.ev.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -137,6 +139,13 @@
      */
     public ThirdUserEntity thirdUser;
 
+    /** Private preferences that keep the phone and mode of the last successful phone login. */
+    private static final String PREFS_LAST_LOGIN = "login.last";
+    /** Phone of the last successful password or code login. */
+    private static final String KEY_LAST_PHONE = "last.phone";
+    /** True when that login used the password, false when it used an SMS code. */
+    private static final String KEY_LAST_PASSWORD_MODE = "last.password.mode";
+
     /** 焦点监听 */
     public View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
         @Override
@@ -192,8 +201,11 @@
         codeInput.setOnFocusChangeListener(focusListener);
 
         // Matches the initial loginMode of 1, so the watcher checks the password length until the
-        // mode is switched.
+        // mode is switched. It must be set before restoreLastLogin, whose setText fires the watcher.
         currentInput=passwordInput;
+
+        // Prefills the last phone and reopens code mode if the last phone login used a code.
+        restoreLastLogin();
 
         passwordInput.setOnFocusChangeListener((view, b) -> onPasswordFocusChanged(view, b));
 
@@ -218,37 +230,11 @@
             @Override
             public void onClick(View view) {
                 if (loginMode == 1) {
-                    // 密码切换为验证码
-                    passwordLayout.setVisibility(View.INVISIBLE);
-                    codeLayout.setVisibility(View.VISIBLE);
-                    switchModeText.setText("密码登录");
-                    currentInput= codeInput;
-                    currentInput.setText("");
-                    loginMode = 2;
-                    defaultPasswordMode = false;
+                    switchLoginMode(false);
                 } else if (loginMode == 2) {
-                    // 验证码切换为密码
-                    passwordInput.setText("");
-                    passwordLayout.setVisibility(View.VISIBLE);
-                    codeLayout.setVisibility(View.INVISIBLE);
-                    loginMode = 1;
-                    currentInput= passwordInput;
-                    switchModeText.setText("验证码登录");
-                    defaultPasswordMode = true;
-                }
-                // 密码登录时密码需超过7位
-                int minLength = loginMode == 1 ? 7 : 0;
-
-                // Recomputed here because the setText("") calls above fire the watcher before
-                // loginMode is updated. For example, when switching from code to password, the
-                // watcher still sees mode 2 and codeInput as currentInput. Right after a switch
-                // the new field is empty, so the button goes inactive.
-                if (phoneInput.getText().toString().length() > 0
-                        && currentInput.getText().toString().length() > minLength) {
-                    loginButton.setActive(true);
-                } else {
-                    loginButton.setActive(false);
-                }
+                    switchLoginMode(true);
+                }
+                refreshLoginButton();
             }
         });
         /** done 按钮点击事件*/
@@ -337,6 +323,49 @@
     }
 
     /**
+     * Shows the password field (true) or the code field (false), clears the field being shown and
+     * records the choice in defaultPasswordMode. Callers refresh the button afterwards.
+     */
+    private void switchLoginMode(boolean toPassword) {
+        if (toPassword) {
+            // 验证码切换为密码
+            passwordInput.setText("");
+            passwordLayout.setVisibility(View.VISIBLE);
+            codeLayout.setVisibility(View.INVISIBLE);
+            loginMode = 1;
+            currentInput= passwordInput;
+            switchModeText.setText("验证码登录");
+            defaultPasswordMode = true;
+        } else {
+            // 密码切换为验证码
+            passwordLayout.setVisibility(View.INVISIBLE);
+            codeLayout.setVisibility(View.VISIBLE);
+            switchModeText.setText("密码登录");
+            currentInput= codeInput;
+            currentInput.setText("");
+            loginMode = 2;
+            defaultPasswordMode = false;
+        }
+    }
+
+    /**
+     * Recomputed after a switch because the setText("") calls in switchLoginMode fire the watcher
+     * before loginMode is updated. For example, when switching from code to password, the watcher
+     * still sees mode 2 and codeInput as currentInput. Right after a switch the new field is empty,
+     * so the button goes inactive.
+     */
+    private void refreshLoginButton() {
+        // 密码登录时密码需超过7位
+        int minLength = loginMode == 1 ? 7 : 0;
+        if (phoneInput.getText().toString().length() > 0
+                && currentInput.getText().toString().length() > minLength) {
+            loginButton.setActive(true);
+        } else {
+            loginButton.setActive(false);
+        }
+    }
+
+    /**
      * A focused field gets the highlight color and focused icon, and a blurred one reverts. The
      * code and password handlers below follow the same pattern.
      */
@@ -465,11 +494,15 @@
      */
     public final ApiCallbacks.ApiCallback buildLoginCallback() {
         // Builds a new callback per request. wrap receives the phone field as it is at build time,
-        // so in mode 3 it gets whatever phone was last stored, which may be null.
+        // so in mode 3 it gets whatever phone was last stored, which may be null. The mode and
+        // phone are captured too, so a switch during the request does not change what is stored.
+        final int requestMode = loginMode;
+        final String requestPhone = phone;
         return LoginResponseHandler.wrap(context, phone, new RequestListener<String>() {
             @Override
             public void onSuccess(String data) {
                 showToast("登录成功！");
+                rememberLogin(requestMode, requestPhone);
                 if (needJump) {
                     Intent intent = new Intent();
                     Intent srcIntent = getIntent();
@@ -522,6 +555,42 @@
         });
     }
 
+    /**
+     * Prefills the phone of the last successful phone login and reopens the mode it used. Nothing
+     * is stored until a password or code login succeeds, so a first launch keeps password mode and
+     * an empty phone field.
+     */
+    private void restoreLastLogin() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_LOGIN, Context.MODE_PRIVATE);
+        String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+        if (!TextUtils.isEmpty(lastPhone)) {
+            phoneInput.setText(lastPhone);
+            phoneInput.setSelection(lastPhone.length());
+        }
+        if (!prefs.getBoolean(KEY_LAST_PASSWORD_MODE, true)) {
+            switchLoginMode(false);
+        }
+        refreshLoginButton();
+    }
+
+    /**
+     * Stores the phone and mode of a successful password or code login. Third-party logins are
+     * skipped because the phone field does not belong to them. Passwords and codes are never kept.
+     */
+    private void rememberLogin(int mode, String loginPhone) {
+        if (mode != 1 && mode != 2) {
+            return;
+        }
+        if (TextUtils.isEmpty(loginPhone)) {
+            return;
+        }
+        getSharedPreferences(PREFS_LAST_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, loginPhone)
+                .putBoolean(KEY_LAST_PASSWORD_MODE, mode == 1)
+                .apply();
+    }
+
     public final void initParams() {
         // Called from initData and again from onNewIntent after setIntent, so it reads the latest
         // intent.
